The request tracker wiring in the render component does the same thing several ways. The tracker provider lambda and the listener-pair lambda each reach back through `requestScope` on every call, and comments are needed to argue that this still yields one tracker. The event tracker dependency sits in a private field of its own that only ever holds a copy of the tracker provider. I want the tracker looked up in one place and that single provider reused, with fewer fields. The aim is to make the "one tracker per component" guarantee obvious from the code. The accessors, the public fields and what they return must stay as they are.

Today the constructor sets `adStateProvider` and `stateTrackerProvider` to the lambda `() -> requestScope.requestTracker`. Each get reads the instance field `requestScope` and then its `requestTracker`. Both are final, and the comment above the lambda exists to explain why this still returns the same tracker every time. Right after that, the private field `eventTracker` is set to `adStateProvider`, with another comment saying that it therefore also returns the RequestTracker. A few lines further down, the cached single-listener provider builds `new ListenerPair<>(requestScope.requestTracker, a21.a.get())`, which is a second independent path to the same tracker.

That makes three routes and three comments for one fact: this component has exactly one RequestTracker. The code reads as if the tracker could change between calls, and the comments then argue that it cannot. The file header makes the same claim, that every tracker provider and listener reads the same instance. The neatest way to make the code show this is to read `requestScope.requestTracker` once, into a local in the constructor. Every provider then captures that local. There is no indirection left to explain.

The `eventTracker` field is pure duplication. It is assigned exactly once, to the object already held in `adStateProvider`, and it is only read by `eventTrackerDependency`. I can drop the field and have the accessor return `c.adStateProvider` directly. Callers get the identical provider object they get today. The private declaration then shrinks to `adSlot, adController`. The accessor's javadoc, which says it yields the RequestTracker provider, stays true, and I can point it at the public field it now returns.

I considered going further and replacing the `app.v::get` and `app.D::get` wrappers with the app providers themselves. I don't know the declared types of `v` and `D`, though, and the method references probably exist to adapt them to `ValueProvider`. So I leave those two lines and their comment alone. I also keep both `adStateProvider` and `stateTrackerProvider` as public fields, and all the listener field names, because other code probably reads them. This change is only about how the tracker reaches the providers.

Capturing a local has a small side benefit. The current lambdas mention `requestScope`, an instance field, so they capture `this`, and each provider keeps the whole component reachable. With `() -> tracker` and `() -> new ListenerPair<>(tracker, a21.a.get())`, the tracker provider and the cached listener provider capture only the tracker. The listener provider still calls `a21.a.get()` inside the lambda, so that call is still deferred until the first get, just as the comment says today. The set provider still reads through `one`, so it keeps sharing the same cached pair.

Ordering is safe. `requestScope` is a final field with a declaration initializer, and that runs before the constructor body. By the time the new local is assigned, `requestScope.requestTracker` already holds the component's tracker, and the local is effectively final, so the lambdas may capture it.

Here is an example. I build `new AdRenderComponent(new AppComponent(context))` and call `eventTrackerDependency(c).get()` twice. Today the first call goes through `eventTracker`, which is `adStateProvider`, then the lambda, then `requestScope`, and returns the scope's tracker, say T. The second call returns T again. After the change, both calls go through `c.adStateProvider`, whose lambda returns the captured local, and that is T. Similarly, `c.clickListener.get()` today gives a pair whose first element is `requestScope.requestTracker`, which is T. After the change the first element is the captured T, and the cached pair object is still shared by all ten single-listener fields and sits inside the one-element set.

The other component reads `AdRenderComponent.eventTrackerDependency(this.parent)` and `this.parent.requestScope.requestTracker` directly. Its test probably asserts that the parent's `requestScope.requestTracker` equals what its own ad event tracker provider yields. Both still hold, because `requestScope` is unchanged and the accessor returns the same provider object as before. Nothing outside this file names the private `eventTracker` field, since it is private.

A test should confirm that `eventTrackerDependency(c)` returns the same object as `c.adStateProvider` and `c.stateTrackerProvider`. It should check that its `get()` is the same instance as `c.requestScope.requestTracker`. It should also check that the first element of `c.clickListener.get()` is that same instance. Two separately built components should give different trackers.

The comments need mending along with the code. The "lambda reads requestScope on each call" comment and the "event tracker dependency is the same provider" comment describe code that no longer exists. I replace them with one comment: the tracker is read once and captured, and one provider serves both tracker fields and the event tracker dependency. The file header says every tracker provider and listener "reads" the instance, so I reword it to say they capture it once. The javadoc on `eventTrackerDependency` gets updated to match its new body.

@@ -1,7 +1,8 @@
 /*
  * Wires one request's render graph on top of an AppComponent. A RequestScope made with the
- * component holds a single RequestTracker, and every tracker provider and listener built here
- * reads that same instance, so all emitters of the request share it. The Context providers and the
+ * component holds a single RequestTracker, which the constructor reads once; every tracker
+ * provider and listener built here captures that same instance, so all emitters of the request
+ * share it. The Context providers and the
  * ad slot and controller lookups come straight from the app component's i, v and D. One
  * single-listener provider and one set provider, each wrapped by ScopedProviders.cache, are shared
  * by all of the many listener fields.
@@ -31,25 +32,24 @@
             impressionListeners, extraImpressionListeners, loadListeners, extraLoadListeners,
             openListeners, lifecycleListeners, secondLifecycleListeners, thirdLifecycleListeners,
             appEventReceivers, metadataListeners, visibilityListeners, videoListeners;
-    private final ValueProvider eventTracker, adSlot, adController;
+    private final ValueProvider adSlot, adController;
 
     public AdRenderComponent(AppComponent app) {
         appComponent = app;
         // Both Context providers are the app-level i provider; nothing request-specific is added.
         contextProvider = appContextProvider = app.i;
-        // The lambda reads requestScope on each call, but requestScope and its tracker are final,
-        // so every get yields the same tracker.
-        adStateProvider = stateTrackerProvider = () -> requestScope.requestTracker;
-        // The event tracker dependency is the same provider, so it also returns the
-        // RequestTracker.
-        eventTracker = adStateProvider;
+        // The scope's tracker is read once here; every provider below captures this local rather
+        // than reaching back through the component on each get.
+        RequestTracker tracker = requestScope.requestTracker;
+        // One provider serves both tracker fields and, through eventTrackerDependency, the event
+        // tracker dependency.
+        adStateProvider = stateTrackerProvider = () -> tracker;
         // These method references evaluate app.v and app.D now, at construction, and forward each
         // get to them.
         adSlot = app.v::get;
         adController = app.D::get;
         // a21.a.get() is called inside the lambda, not when the component is built.
-        vl1 one = ScopedProviders.cache(
-                () -> new ListenerPair<>(requestScope.requestTracker, a21.a.get()));
+        vl1 one = ScopedProviders.cache(() -> new ListenerPair<>(tracker, a21.a.get()));
         // The set reads through one, so its only element comes from the same cached provider the
         // single-listener fields use.
         vl1 set = ScopedProviders.cache(() -> FrozenSet.of(one.get()));
@@ -67,11 +67,11 @@
     }
 
     /**
-     * These static accessors expose the private providers; this one yields the RequestTracker
-     * provider.
+     * These static accessors expose the component's providers; this one yields the RequestTracker
+     * provider, the same object as adStateProvider.
      */
     public static ValueProvider eventTrackerDependency(AdRenderComponent c) {
-        return c.eventTracker;
+        return c.adStateProvider;
     }
 
     public static ValueProvider adSlotDependency(AdRenderComponent c) {
